Repeat detection misjudges message parameters in two ways. A message logged again with the same number, boolean, character or date in a freshly created object counts as new, so identical output is never collapsed. A caller that reuses its parameter array, or changes a date it passed earlier, has a different message taken for a repeat, and that message can be lost.

Parameters of these kinds should be judged by the value they had when the message was recorded, with the types having to agree. Strings should keep matching by content, and all other objects by identity.

The monitor exists to answer one question: is this message exactly the one seen last. For parameters, the answer currently depends on how the caller allocates objects rather than on what was logged. The loop casts both elements to String and compares them with equals. When a cast throws, the catch block falls back to reference comparison. So strings are the only type compared by content, and every other type lands in the identity branch.

That is a poor fit for log parameters, because numbers are boxed at the call site. Take a stored array holding an Integer 5000 and a second message whose array holds another Integer object with 5000. The cast of the first element throws, the two references differ, and the method returns false. A message repeated in a tight loop with the same count therefore never looks like a repeat. With 7 instead of 5000 the result can flip, since boxing usually hands out a shared object for small values. The same source line behaves differently depending on the size of the number.

The second problem runs the other way. The constructor stores the caller's array reference, and the comparison returns true at once when the incoming array is that same reference. Suppose a caller logs with an array holding "a", writes "b" into slot 0 and logs again with the same array. The stored array now also holds "b", the references are equal, and the second message is called a repeat although its text differs. This error is worse than the first, because it can hide information instead of merely failing to condense it.

Both faults have one root: the object is described as a snapshot, but for parameters it is only a pointer to something the caller still owns. I want to fix them together. Value comparison alone would leave the reused array wrong, and copying alone would leave boxed numbers unmatched. It would also be wrong for dates, as a copied date is a different object and would stop matching under identity.

For the copy, cloning the array in the constructor is enough for every immutable element. A date is the exception among the types I want to treat as values, since it can be changed in place, so I clone those elements as well. A null array has to stay null, because null against null is a match today and null against an array is not. Cloning also keeps the runtime type of the array, so a String[] stays a String[]. JLRepeatMsg reads the fields for its summary, and it gets an array of the same length with equal contents. It probably does not rely on receiving the very same array object, though that is worth a quick check.

The simplest comparison would be to call equals on everything. I decide against it because the monitor cannot know what equals means for an arbitrary application object. Two entities may be equal by key while printing different state, and such an equals may be slow or may throw in the middle of logging. The existing rule of identity for unknown objects is cautious, and I keep it. Comparing the toString results has the same weakness and would also make the string "7" match the number 7. So I name the types explicitly: String, Character, Boolean, the six numeric wrappers, BigInteger, BigDecimal and Date.

I also require both elements to have the same class before equals is consulted. An Integer 7 against a Long 7 is then a mismatch, as it is now. The requirement matters most for dates, where a plain Date and a subclass with finer precision can disagree about equality depending on which side is asked. BigDecimal equality takes scale into account, so 1.0 and 1.00 differ, which suits a log because they print differently. For Double, equals treats two NaN values as equal, so a repeated NaN reading condenses properly.

With the new rules the first example runs like this: the two Integer objects are different references, neither is null, the classes agree, the type is on the list and equals returns true, so the arrays match. In the second example the monitor holds its own array with "a", the incoming array is a different object with "b" in slot 0, and the strings are unequal, so the message counts as new. If the caller reuses the array without touching it, each element still matches and the message is still a repeat.

Once the pairwise decision has its own method, the loop no longer needs exceptions to find out types. Throwing and catching a ClassCastException for every non-string parameter is a costly way to ask an instanceof question on a logging path. The results for the old cases carry over: two nulls match, null against anything else does not, and a string against a number does not. The reference shortcut at the top of the comparison stays, since an array always matches itself.

Some limits remain and I accept them. A mutable object outside the list, such as a StringBuffer that is appended to between two calls, is still matched by identity and so still looks unchanged. Nested arrays also stay on identity, because an array used as a parameter normally prints as its reference anyway. The comments that describe the parameter rule and the fields have to change too, since one of them states outright that two distinct Integer objects holding 7 do not match.

Tests should pin both directions. Separately created Integer objects with a value like 5000 match, as do two equal Date objects, while an Integer and a Long with the same number do not. An array altered after construction no longer matches, and neither does a date moved with setTime. Two distinct StringBuffers with the same text stay different, and the null array cases keep their current answers. The visible effect for callers is that more true repeats are recognised and altered messages are no longer mistaken for repeats.

@@ -2,9 +2,13 @@
  * Holds a snapshot of one logged message (log, level, source object, method, key and parameters)
  * that later messages are compared against to find an exact repeat. Log, level and source object
  * match only by reference identity. Method and key match when they are equal or when either side
- * is null. Parameters are compared element by element.
+ * is null. Parameters are copied when the snapshot is taken and compared element by element.
  */
 package com.ibm.jac.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 class JLMsgMonitor {
 	private static final String CLASS_NAME = "com.ibm.jac.utils.JLMsgMonitor";
@@ -20,7 +24,7 @@
 	private static final String revision = " @(#)45  1.1  src/hc/com/ibm/jac/utils/JLMsgMonitor.java, hc.jlog, scm5102, 040502a  12/2/03  14:33:13";
 	/**
 	 * The fields are package-private so that JLRepeatMsg can read them for its summary and clear
-	 * obj on flush.
+	 * obj on flush. parms is this monitor's own copy, never the array that the caller passed.
 	 */
 	Object log;
 	Object lvl;
@@ -35,7 +39,21 @@
 		this.obj = obj;
 		this.method = method;
 		this.msgKey = msgKey;
-		this.parms = parms;
+		this.parms = copyParms(parms);
+	}
+	/**
+	 * Copies the array so that a caller can reuse it without altering the snapshot. Dates are the
+	 * only mutable elements that are compared by value, so they are copied as well.
+	 */
+	private static Object[] copyParms(Object[] parms) {
+		if (parms == null)
+			return null;
+		Object[] copy = (Object[]) parms.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof Date)
+				copy[i] = ((Date) copy[i]).clone();
+		}
+		return copy;
 	}
 	protected boolean isRepeatMessage(Object log, Object lvl, Object obj, String method, String msgKey, Object[] parms) {
 		if (isSameLog(log) && isSameMsgKey(msgKey) && isSameLvl(lvl) && isSameMethod(method) && isSameObject(obj) && isSameParms(parms))
@@ -54,9 +72,9 @@
 		return ((msgKey == null || other == null) ? true : msgKey.equals(other));
 	}
 	/**
-	 * Strings are compared with equals and other elements by identity: {"a"} matches a separately
-	 * built {"a"}, but two distinct Integer objects holding 7 do not match. Arrays of different
-	 * length, or one null and one non-null array, never match.
+	 * Compares the elements pairwise with isSameParm: {"a"} matches a separately built {"a"}, and
+	 * two distinct Integer objects holding 7 match, but an Integer 7 does not match a Long 7.
+	 * Arrays of different length, or one null and one non-null array, never match.
 	 */
 	protected boolean isSameParms(Object[] other) {
 		if (parms == null) {
@@ -67,26 +85,28 @@
 			if (other == null || parms.length != other.length)
 				return false;
 			for (int i = 0; i < parms.length; i++) {
-				if (parms[i] == null) {
-					if (other[i] != null)
-						return false;
-				} else {
-					String thisValue = "";
-					String otherValue = "";
-					try {
-						//quick check to see if both are string
-						thisValue = (String) parms[i];
-						otherValue = (String) other[i];
-						if (!thisValue.equals(otherValue))
-							return false;
-					} catch (Exception e) {
-						if (parms[i] != other[i])
-							return false;
-					}
-				}
+				if (!isSameParm(parms[i], other[i]))
+					return false;
 			}
 			return true;
 		}
+	}
+	/**
+	 * Value types match when they have the same class and are equal. Any other object matches only
+	 * itself, because its equals method may ignore state that shows up in the message.
+	 */
+	private static boolean isSameParm(Object mine, Object other) {
+		if (mine == other)
+			return true;
+		if (mine == null || other == null || mine.getClass() != other.getClass())
+			return false;
+		return isValueType(mine) && mine.equals(other);
+	}
+	private static boolean isValueType(Object parm) {
+		return parm instanceof String || parm instanceof Character || parm instanceof Boolean
+			|| parm instanceof Byte || parm instanceof Short || parm instanceof Integer
+			|| parm instanceof Long || parm instanceof Float || parm instanceof Double
+			|| parm instanceof BigInteger || parm instanceof BigDecimal || parm instanceof Date;
 	}
 	protected boolean isSameObject(Object other) {
 		return ((obj == other) ? true : false);
